One file dialog object is used for several questions in a row, and each question leaves traces in the next. After an open, a save can appear under the open title. After a folder selection, a save still offers only folders. After a multiple selection, an open still accepts several files though only one comes back. The approve button text of a selection also stays on later open and save dialogs. Each dialog should show only what belongs to it, while a title, filter or approve button that the caller sets explicitly keeps applying to later dialogs.

The class keeps one JFileChooser and reuses it for every question, so anything a getter writes into the chooser is still there when the next getter runs. Some of that persistence is wanted: a caller who sets a title or an approve button expects it to hold. The trouble is that the getters write their own temporary choices into the same slots, and afterwards nothing distinguishes a caller's setting from a getter's leftover.

The title shows this most plainly. getFileToOpen reads the current title and, when it is null or blank, stores the string for c3ml.dlg.OpenTitle. getFileToSave(boolean) makes the same blank test before it stores the string for c3ml.dlg.SaveAsTitle. On a fresh object whose title is null, an open followed by a save finds a title that is no longer blank, so the save test fails and the save dialog appears under the open title. In the reverse order the open dialog inherits the save title.

The selection mode is the second leak. getFileToOpen sets FILES_ONLY, and so do getSelectedFile and getSelectedFiles, but getFileToSave(boolean) sets no mode at all. After getSelectedDirectory or getSelectedDirectories the chooser is still in DIRECTORIES_ONLY, and a save that follows offers folders when the user needs to see files. Multi-selection has the same gap in both the open and the save getter: after getSelectedFiles it is still on, the user may mark three files, and the single-file getter passes back one of them without a word.

The approve button is the third leak. All four selection getters call setApproveButton, which is also the public method a caller uses, and it raises m_approveButtonSet for good. From then on the open and save getters take the showDialog branch with whatever text the last selection used. A dialog that was asked once for an import source therefore offers that same button wording when it is later asked where to save.

I want a clear rule: what the caller sets stays, and what a getter sets for its own dialog goes away when the dialog closes. Two private methods are enough to carry it. showFileDialog serves the open and save getters, which differ only in the dialog type and the default title key. showSelectionDialog serves the four getters that take an approve button key, which differ only in selection mode and whether several entries may be chosen.

A simpler idea is to add the missing mode and multi-selection calls to the open and save getters and stop there. That cures two of the symptoms but leaves the title and the button text, which cannot be fixed by setting a value up front: the getter has no way to tell whether the title it finds came from setDialogTitle or from an earlier default. Creating a new JFileChooser for each question would clear everything, but it would also lose the current directory, the filter and the initial selection, which callers set and read through this object. ImportAction, for instance, reads getCurrentDirectory after its selection to remember the folder.

So I borrow the settings and give them back. showFileDialog remembers the title it finds, puts the default in place only if that title is null or blank, shows the dialog, and restores the remembered value in a finally block. Because the remembered value is the raw one, a null title goes back to null and the next getter can apply its own default. A title from setDialogTitle is simply written back unchanged, so it keeps winning as it does now.

Taking the open-then-save case with values: on a fresh object the title is null. Under the present lines the first call leaves the open title in the chooser and the second call keeps it. With the new methods the first call shows the open title and restores null, and the second call finds null and shows the save title. If the caller has called setDialogTitle with "Pick a workspace" beforehand, both dialogs show that text before and after the change.

For the approve button, showSelectionDialog remembers three things: the text, the mnemonic and m_approveButtonSet. All three matter. Restoring the text alone would leave the flag raised, and a later open would go through showDialog with a null text instead of showOpenDialog. Restoring the flag alone would lose wording that a caller had chosen through setApproveButton, because the selection overwrites it. With all three, a caller who sets one button, runs a selection with another key and then opens a file sees the first button again.

I keep setApproveButton as the way the selection getters apply their key, so its parsing and the rule that only a letter becomes a mnemonic stay in one place. The call sits inside the try block, so the earlier values come back even if reading the resource fails partway. One consequence is worth knowing: if a key yields no text, the dialog no longer borrows the wording of whichever selection happened to run before it. It falls back on what the caller set, or on nothing, which is what a first selection on a fresh object already gets.

The mode and the multi-selection flag need no restoring, because after this every getter sets both before it shows anything. That makes the order of calls irrelevant. The chooser is a protected field, though, so a subclass could in principle put it in another mode before asking for a save, and that choice would now be overridden by FILES_ONLY. I think it unlikely, since the open getter already behaves that way, but it should be checked.

The save getter asks in a loop, and answering No to the overwrite prompt shows the chooser again. Since showFileDialog runs on each pass, the default title is applied and withdrawn each time, and every round looks the same to the user. The overwrite check itself is untouched. ImportFromZip sets its own title before it saves with the check turned off, and that title still applies. If its dialog object has served a selection before, the user now gets the standard save button instead of the selection's wording, which is the outcome I am after.

Two comments would become false and need to follow. The class comment says that chooser settings persist between calls without distinction, so it should state the new rule. The remark at the end of setApproveButton says the flag is never cleared; that remains so for a direct call, but the selection getters now put the earlier value back. The remark in getSelectedDirectory about other getters leaving multi-selection on has no purpose once the mode is passed as an argument.

A test can pin this down without a visible window by putting a JFileChooser subclass into the protected field, one that records its title, mode, multi-selection flag, dialog type and approve text when it is shown and then returns cancel. The cases I want are open then save, folders then save, several files then open, and a selection then open on a fresh object, where the open dialog must be a standard one. Beside these belong the cases that must not move: an explicit title and an explicit approve button that both survive an intervening selection.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JFileChooser, reused across calls, to ask the user for files or folders to open, save
  * or select. Each getter sets the selection mode, shows the chooser and returns the chosen file or
- * files, or null on cancel, then repaints the parent. Chooser settings persist between calls, so a
- * title, filter or approve button set earlier carries into later dialogs. After setApproveButton,
+ * files, or null on cancel, then repaints the parent. A title, filter or approve button that the
+ * caller sets persists between calls and carries into later dialogs. What a getter sets only for
+ * its own dialog, such as a default title or the approve button named by its argument, is undone
+ * when that dialog closes. After a caller's setApproveButton,
  * the open and save getters show the custom approve text instead of the standard open or save
  * dialog. When the current filter is a C3MLFileFilter, returned names get its extension appended
  * if the filter rejects them.
@@ -70,22 +72,79 @@
     return m_chooser.getCurrentDirectory();
   }
 
+  /**
+   * Shows the chooser to open or save a single file and returns the chooser's return value.
+   * The default title is used only if the caller has set none, and only for this dialog.
+   *
+   * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG.
+   * @param defaultTitleKey the resource key of the title to show if the caller has set none.
+   */
+  private int showFileDialog(int dialogType, String defaultTitleKey)
+  {
+    String callerTitle = m_chooser.getDialogTitle();
+    m_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    m_chooser.setMultiSelectionEnabled(false);
+    try
+    {
+      // A title given through setDialogTitle wins over the default.
+      if (callerTitle == null || callerTitle.trim().length() == 0)
+      {
+        m_chooser.setDialogTitle(m_appl.getString(defaultTitleKey));
+      }
+
+      // Once the caller has run setApproveButton, showDialog uses the chooser's own approve text
+      // rather than that of the standard dialog.
+      if (m_approveButtonSet)
+      {
+        return m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText());
+      }
+      return dialogType == JFileChooser.SAVE_DIALOG ? m_chooser.showSaveDialog(m_parent)
+        : m_chooser.showOpenDialog(m_parent);
+    }
+    finally
+    {
+      // Put back even a null title, so that the next dialog can apply its own default.
+      m_chooser.setDialogTitle(callerTitle);
+    }
+  } // showFileDialog(int, String)
+
+  /**
+   * Shows the chooser with an approve button of its own and returns the chooser's return value.
+   * The approve button that was in effect before the call is put back afterwards.
+   *
+   * @param selectionMode the JFileChooser selection mode, for files or for directories.
+   * @param multiSelection whether the user may select more than one entry.
+   * @param approveButtonTextKey the resource key of the text for the "Approve" button.
+   */
+  private int showSelectionDialog(
+    int selectionMode,
+    boolean multiSelection,
+    String approveButtonTextKey)
+  {
+    String callerButtonText = m_chooser.getApproveButtonText();
+    int callerMnemonic = m_chooser.getApproveButtonMnemonic();
+    boolean callerButtonSet = m_approveButtonSet;
+
+    m_chooser.setFileSelectionMode(selectionMode);
+    m_chooser.setMultiSelectionEnabled(multiSelection);
+    try
+    {
+      setApproveButton(approveButtonTextKey);
+      return m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText());
+    }
+    finally
+    {
+      // The flag goes back together with the text and mnemonic; otherwise a later open or save
+      // would not show the standard dialog.
+      m_chooser.setApproveButtonText(callerButtonText);
+      m_chooser.setApproveButtonMnemonic(callerMnemonic);
+      m_approveButtonSet = callerButtonSet;
+    }
+  } // showSelectionDialog(int, boolean, String)
+
   public File getFileToOpen()
   {
-    String currentTitle = m_chooser.getDialogTitle();
-    // The default open title is set only if none is set, so a title given through setDialogTitle
-    // wins.
-    if (currentTitle == null || currentTitle.trim().length() == 0)
-    {
-      m_chooser.setDialogTitle(m_appl.getString("c3ml.dlg.OpenTitle"));
-    }
-
-    m_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    // Once setApproveButton has run, showDialog uses the chooser's own approve text rather than
-    // the open dialog's.
-    int returnVal =
-      m_approveButtonSet ? m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText())
-        : m_chooser.showOpenDialog(m_parent);
+    int returnVal = showFileDialog(JFileChooser.OPEN_DIALOG, "c3ml.dlg.OpenTitle");
 
     File selectedFile = null;
     if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -112,20 +171,12 @@
    */
   public File getFileToSave(boolean checkOverwrite)
   {
-    String currentTitle = m_chooser.getDialogTitle();
-    if (currentTitle == null || currentTitle.trim().length() == 0)
-    {
-      m_chooser.setDialogTitle(m_appl.getString("c3ml.dlg.SaveAsTitle"));
-    }
-
     boolean userDone = false;
     File selectedFile = null;
 
     while (!userDone)
     {
-      int returnVal =
-        m_approveButtonSet ? m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText())
-          : m_chooser.showSaveDialog(m_parent);
+      int returnVal = showFileDialog(JFileChooser.SAVE_DIALOG, "c3ml.dlg.SaveAsTitle");
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
         File candidate = m_chooser.getSelectedFile();
@@ -194,10 +245,8 @@
    */
   public File[] getSelectedDirectories(String approveButtonText)
   {
-    m_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    m_chooser.setMultiSelectionEnabled(true);
-    setApproveButton(approveButtonText);
-    int returnVal = m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText());
+    int returnVal =
+      showSelectionDialog(JFileChooser.DIRECTORIES_ONLY, true, approveButtonText);
 
     File[] selectedFolders = null;
     if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -214,12 +263,8 @@
 
   public File getSelectedDirectory(String approveButtonText)
   {
-    m_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    // Multi-selection is turned off here because getSelectedDirectories and getSelectedFiles leave
-    // it on in the shared chooser.
-    m_chooser.setMultiSelectionEnabled(false);
-    setApproveButton(approveButtonText);
-    int returnVal = m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText());
+    int returnVal =
+      showSelectionDialog(JFileChooser.DIRECTORIES_ONLY, false, approveButtonText);
 
     File selectedFolder = null;
     if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -232,10 +277,7 @@
 
   public File getSelectedFile(String approveButtonText)
   {
-    m_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    m_chooser.setMultiSelectionEnabled(false);
-    setApproveButton(approveButtonText);
-    int returnVal = m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText());
+    int returnVal = showSelectionDialog(JFileChooser.FILES_ONLY, false, approveButtonText);
 
     File selectedFile = null;
     if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -248,10 +290,7 @@
 
   public File[] getSelectedFiles(String approveButtonText)
   {
-    m_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    m_chooser.setMultiSelectionEnabled(true);
-    setApproveButton(approveButtonText);
-    int returnVal = m_chooser.showDialog(m_parent, m_chooser.getApproveButtonText());
+    int returnVal = showSelectionDialog(JFileChooser.FILES_ONLY, true, approveButtonText);
 
     File[] selectedFiles = null;
     if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -334,8 +373,8 @@
         m_chooser.setApproveButtonMnemonic(mnemonic);
       }
     }
-    // The flag is set even when no text was parsed and is never cleared, so every later open or
-    // save dialog uses showDialog.
+    // The flag is set even when no text was parsed. After a direct call it stays set, so every
+    // later open or save dialog uses showDialog; showSelectionDialog puts the earlier value back.
     m_approveButtonSet = true;
   } // setApproveButton()
 
